The ads screen always opens on the "Nursery Rhymes" tab, however often a user goes back to "Educational" or "Galrifen". Someone who usually browses one category has to switch tabs by hand on every visit. The screen should reopen on the tab the user last looked at, even after leaving it and launching it again from the main screen. It should fall back to the first tab when nothing has been remembered yet. The three hand-written tab definitions are also near copies of each other, which makes adding or reordering a category error-prone.

Today onCreate builds three TabSpec objects by hand, with tags "Nursery Rhymes", "Educational" and "Galrifen", using the same strings as indicators. Each one gets an Intent for AdsActivity, AdsActivity2 or AdsActivity3. They are added in that order, so the host makes the first tab current, and then highlightTabs gives that tab button_selector_tab2. Nothing records which tab the user was on. Every fresh start of the activity, including each one from MainActivity, therefore lands on index 0. The framework probably keeps the current tab across a configuration change on its own, but that only covers recreation, not a new launch.

The fix is to write down the current tab when the user leaves the screen and to apply it on the next creation. I save the tab's tag and not its index. Tags are the identity the host already uses, setCurrentTabByTag exists for exactly this, and a stored tag keeps its meaning if the tab order changes. onPause is the right moment because it runs reliably before the activity can be killed. Writing from the tab-change listener would mean touching AdsOptionsTabListener, and it would fire once during setup as well. The store is a small private preferences file of its own, with one string key, so no existing setting is touched.

While I am in onCreate I replace the three copied blocks with a loop over two parallel arrays of tags and activity classes. The tags stay the same strings, in the same order, so what a remembered tag refers to is stable. The indicators also stay the same text. The tab-change listener is still attached before any tab is added, as the file header says.

For restoring, I read the stored tag after all tabs exist and call setCurrentTabByTag only if a value is present. If the tag matches no tab, say after a category is renamed, setCurrentTabByTag finds nothing and leaves the first tab current. That is the same result as a first launch. Changing the tab probably fires the listener, which calls highlightTabs itself. The explicit highlightTabs call afterwards stays anyway, so the strip is styled even when the remembered tab is the first one and no change event happens. The comment in highlightTabs claims onCreate always runs it with the first tab current. That is no longer true, so it has to say the remembered tab or else the first one.

In onPause I take getTabHost().getCurrentTabTag() and store it only if it is non-null, then commit. I use commit rather than apply so the code stays within the oldest APIs this TabActivity code targets. getTabHost is deprecated along with TabActivity, so the method carries the same SuppressWarnings annotation as onCreate. I need one new import for SharedPreferences.

For example, a user opens the screen, taps "Educational", presses back and later opens it again from MainActivity. Today the second visit shows tab 0, "Nursery Rhymes", with button_selector_tab2. With the new lines, onPause stores "Educational", and the next onCreate moves to index 1, so "Educational" gets button_selector_tab2 and the other two get button_selector_tab1. On a first install the preference is null, no tab change happens, and the result matches today exactly.

A test should pin down four cases. A first launch shows tab 0. Leaving on tab 2 and relaunching shows "Galrifen" highlighted. A stored tag that matches no tab falls back to tab 0. The indicators still read the same three labels in the same order.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -14,6 +15,13 @@
 
 public class Ads_options extends TabActivity
 {
+	// Preferences file and key that remember the last tab shown, by its tag.
+	private static final String PREFS_NAME = "ads_options";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tab tags double as indicator labels; the order here is the order of the tabs.
+	private static final String[] TAB_TAGS = { "Nursery Rhymes", "Educational", "Galrifen" };
+	private static final Class<?>[] TAB_ACTIVITIES = { AdsActivity.class, AdsActivity2.class, AdsActivity3.class };
 
 	public static void highlightTabs(final TabHost tabhost)
 	{
@@ -25,7 +33,7 @@
 	        tv.setPadding(0,0,0, 10);
 	    }
 	    // Runs after the loop so the current tab's background overrides the shared one; from
-	    // onCreate this happens with the first added tab current.
+	    // onCreate this happens with the remembered tab, or else the first added tab, current.
 	    tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundResource(R.drawable.button_selector_tab2);
 	}
 	
@@ -38,28 +46,39 @@
         setContentView(R.layout.ads_option);
         
         TabHost 			tabHost1 		= 			(TabHost)findViewById(android.R.id.tabhost);
-        TabHost.TabSpec 	tabSpec1		= 			tabHost1.newTabSpec("Nursery Rhymes");
-        TabHost.TabSpec 	tabSpec2		= 			tabHost1.newTabSpec("Educational");
-        TabHost.TabSpec 	tabSpec3		= 			tabHost1.newTabSpec("Galrifen");
-        
-        tabSpec1.setIndicator("Nursery Rhymes");
-        // Each tab's content is an Intent, so the host starts that activity inside the tab.
-        tabSpec1.setContent(new Intent(this, AdsActivity.class));
-        
-        
-        
-        tabSpec2.setIndicator("Educational");
-        tabSpec2.setContent(new Intent(this, AdsActivity2.class));
-        
-        tabSpec3.setIndicator("Galrifen");
-        tabSpec3.setContent(new Intent(this, AdsActivity3.class));
         tabHost1.setOnTabChangedListener(new AdsOptionsTabListener(this, tabHost1));
         
-        tabHost1.addTab(tabSpec1);
-        tabHost1.addTab(tabSpec2);
-        tabHost1.addTab(tabSpec3);
+        for(int i=0;i<TAB_TAGS.length;i++)
+        {
+            TabHost.TabSpec tabSpec = tabHost1.newTabSpec(TAB_TAGS[i]);
+            tabSpec.setIndicator(TAB_TAGS[i]);
+            // Each tab's content is an Intent, so the host starts that activity inside the tab.
+            tabSpec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            tabHost1.addTab(tabSpec);
+        }
+        
+        // Open on the tab the user last looked at; an unknown tag leaves the first tab current.
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if(lastTab != null)
+        {
+            tabHost1.setCurrentTabByTag(lastTab);
+        }
         
         highlightTabs(tabHost1);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        String currentTab = getTabHost().getCurrentTabTag();
+        if(currentTab != null)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, currentTab);
+            editor.commit();
+        }
+    }
+
 }
